Once Show or ShowBitmap starts, the Toast keeps coming back once a second until the whole duration has run out. A caller cannot hide it early, for example when the screen it refers to closes. If the same object is asked to show a second Toast while the first is still running, both timers keep calling show, so the two Toasts queue up and alternate. A caller needs a way to dismiss the current Toast at once. A new Show or ShowBitmap on the same object should replace whatever that object is still showing rather than compete with it.

Today both show methods build a local Toast, set its gravity and start an anonymous CountDownTimer. The timer runs for duration minus 1000 ms with a 1000 ms interval and calls mToast.show() on every tick and once more in onFinish. The timer and the Toast exist only as locals inside the method, and only the anonymous class captures the Toast. Nothing outside that class can reach either one. So once a call returns, the object cannot stop the repeats or hide the Toast that is on screen.

A second problem follows from the same cause. Suppose a caller runs Show("Saved", 4000, Gravity.TOP, 5, 10) and then ShowBitmap("Hi", 1000, Gravity.CENTER, 0, 0, bmp) on the same object, which is a sequence the program already uses. The first timer runs for 3000 ms and keeps showing "Saved" on its ticks and in onFinish. The second timer has 1000 - 1000 = 0 ms, so it goes straight to onFinish and shows "Hi" once. The system queues these Toasts, so "Hi" does not appear when asked. It waits behind or between the remaining "Saved" showings. With the new behaviour, the ShowBitmap call first cancels the "Saved" timer and hides the "Saved" Toast, and then shows "Hi" right away.

My fix keeps a handle on the most recent Toast and its timer in two fields, currentToast and currentTimer. I also add a public Cancel method. It calls cancel() on the timer, so no further onTick or onFinish runs, and cancel() on the Toast, so the one on screen disappears. It then clears both fields. Cancel has to be public because this is a B4A library class, so user code calls it by that name. It does nothing if nothing is showing, which makes it safe to call twice, or before any show at all.

Each show method calls Cancel before it builds its own Toast. I prefer that to keeping a list of every running timer. One object then stands for one Toast slot, which matches how callers use it: they create one instance and show messages through it. It also means a long-lived object never piles up references. A list would let Cancel stop several Toasts at once, but the overlap that makes a list necessary is exactly the behaviour I want to remove.

CountDownTimer.start() returns the timer itself, so I can assign the result of the existing new CountDownTimer(...) {...}.start() expression straight to currentTimer. The anonymous classes stay as they are. That matters for ShowBitmap: its anonymous class also carries the Color method, which I leave untouched, and the tick and finish logic stays identical in both methods. I set currentToast just before the timer starts, because a zero-length timer calls onFinish, and so shows the Toast, from inside start().

Some edge cases I checked. After a timer finishes on its own, currentTimer still points at it. Calling cancel() on a finished CountDownTimer is harmless, and currentToast is still set, so Cancel can still hide the last showing while it is on screen. A timer that a later call has cancelled never reaches onFinish, so it cannot show its stale Toast again. Initialize and the unused ba field are unaffected. Callers that use a single show per object notice no difference. The only visible change is the replacement when one object shows twice in a row.

A test should pin down three things. After Show followed by Cancel, the timer no longer calls show and the Toast is cancelled. A second Show or ShowBitmap on the same object cancels the first timer and Toast before its own starts. Cancel on a fresh object, and a second Cancel, do nothing and throw nothing.

@@ -17,17 +17,38 @@
 @BA.Version(1.1f)
 public class EvviToToast {
     private BA ba;
+    // The Toast and timer of the most recent Show or ShowBitmap call, so they can be stopped early.
+    private Toast currentToast;
+    private CountDownTimer currentTimer;
     public void Initialize(final BA ba) {
         this.ba = ba;
     }
 
+    /**
+     * Hides the Toast this object is showing now and stops the timer that would show it again.
+     * Does nothing if no Toast is showing.
+     */
+    public void Cancel() {
+        if (currentTimer != null) {
+            currentTimer.cancel();
+            currentTimer = null;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
     public void Show(final CharSequence text, final int duration , final int gravity , final int xOffset , final int yOffset) {
+        // A new Toast replaces any one this object is still showing.
+        Cancel();
         final Toast mToast = Toast.makeText(BA.applicationContext.getApplicationContext(), text, Toast.LENGTH_SHORT);
         mToast.setGravity(gravity, xOffset, yOffset);
         // The timer runs for duration minus 1000 ms. It ticks once at start and then every second,
         // and onFinish shows the Toast once more. For a duration of 5000, the Toast is shown at
-        // about 0, 1, 2, 3 and 4 seconds.
-        new CountDownTimer(duration - 1000 /*Total time to show Toast*/, 1000 /*interval*/) {
+        // about 0, 1, 2, 3 and 4 seconds. Cancel stops it early.
+        currentToast = mToast;
+        currentTimer = new CountDownTimer(duration - 1000 /*Total time to show Toast*/, 1000 /*interval*/) {
             public void onTick(long millisUntilFinished) {
                 mToast.show();
             }
@@ -38,6 +59,8 @@
     }
 
     public void ShowBitmap(final CharSequence text, final int duration , final int gravity , final int xOffset , final int yOffset , final Bitmap bmp) {
+        // A new Toast replaces any one this object is still showing.
+        Cancel();
         final Toast mToast = Toast.makeText(BA.applicationContext.getApplicationContext(), text, Toast.LENGTH_SHORT);
         mToast.setGravity(gravity, xOffset, yOffset);
         LinearLayout toastView = (LinearLayout) mToast.getView();
@@ -46,7 +69,8 @@
         // Index 0 puts the image before the Toast's existing text view in its layout.
         toastView.addView(imageView, 0);
 
-        new CountDownTimer(duration - 1000 /*Total time to show Toast*/, 1000 /*interval*/) {
+        currentToast = mToast;
+        currentTimer = new CountDownTimer(duration - 1000 /*Total time to show Toast*/, 1000 /*interval*/) {
             public void onTick(long millisUntilFinished) {
                 mToast.show();
             }
